Each load request in the phone game presenter passes its success result through an extra public wrapper method before it reaches the view. Nothing else can call that wrapper, so it only adds indirection. Success should hand the result straight to the view, with no change in behaviour.

In both load methods the anonymous ResultCallback implements onSuccess by calling a second public method on the same anonymous class: handleMenu in loadMenu and handleContent in loadContent. That method then forwards the result to view.showMenu or view.showContent. The anonymous object is only ever seen through its ResultCallback type, so these extra methods cannot be reached from outside. onSuccess is their only caller. Each one is a pass-through that makes the reader jump inside the callback to find the one call that matters.

The simplest fix is to put the view call directly in onSuccess and drop the wrappers. I also thought about a larger step that the code suggests: a shared base callback that owns the repeated showLoading and showError bodies and the empty onPostExecute and onResponse. That would depend on how ResultCallback is declared. I would need to confirm whether it is a class or an interface, and whether it works out its generic type from the direct superclass, since an extra generic layer could affect that. So I keep this step to the part I can judge from this code alone.

Behaviour stays the same. The result object reaches the view unchanged, including a null result if the library ever delivers one, because neither path inspected it. onPreExecute, onError, onPostExecute and onResponse stay as they are. The comment that says onPostExecute is left empty, so the view gets only showMenu or showError, is still accurate. Nothing outside the anonymous classes refers to the wrappers, so no other code needs to change.

Take a success callback for loadMenu with a bean m. Today the path is onSuccess(m), then handleMenu(m), then view.showMenu(m). After the change it is onSuccess(m), then view.showMenu(m). For loadContent with a bean c, view.showContent(c) is likewise called once with the same instance. A test with a mock PhoneGameView that captures the callback passed to ServerApi and invokes onSuccess should check that the matching show method is called exactly once with the identical object, and that showError is not called.

@@ -55,10 +55,6 @@
 
             @Override
             public void onSuccess(PhoneGameMenuBean result) {
-                handleMenu(result);
-            }
-
-            public void handleMenu(PhoneGameMenuBean result) {
                 view.showMenu(result);
             }
 
@@ -93,10 +89,6 @@
 
             @Override
             public void onSuccess(PhoneGameContentBean result) {
-                handleContent(result);
-            }
-
-            public void handleContent(PhoneGameContentBean result) {
                 view.showContent(result);
             }
 
